Category data from the server that is incomplete or malformed is currently turned into a category that looks valid. An object without a readable categoryId gets the same id as the fixed "more" entry, an unreadable sort moves the category to the front, and a JSON null in a text field shows up as the word "null".

An object without a readable categoryId should give no category, and in a list its position should stay as a null entry. A category with an unreadable sort should come after the other server categories but before the two fixed entries. Null text should be empty. Well-formed data must parse as it does today.

parseJsonObject reads every field with the opt methods of org.json, which never fail. That is convenient for optional data, but it also means that a broken field is replaced by a default, and nothing afterwards can tell the default from a value that the server really sent. For three kinds of field in this class the default has a meaning of its own, and that is where the trouble comes from.

The worst case is categoryId. When the key is missing, null or not a number, optInt gives 0, and 0 is exactly the id that MORE carries. A damaged server category therefore has the same id as the fixed entry, and any code that compares ids will probably treat the two as the same thing. No sensible substitute exists for a missing id, so the honest result is no category at all. parseJsonObject already returns null for a null argument, so its return type does not have to change.

The sort field has a milder form of the same problem. An unreadable sort becomes 0, which in an ascending order usually puts the broken category at the front, the most prominent position. The category itself is still usable, so rejecting it would be too harsh. I give it Int.MAX_VALUE - 2 instead. COURSE_9_9 uses Int.MAX_VALUE - 1 and MORE uses Int.MAX_VALUE, so the category goes behind its ordinary neighbours and still ahead of both fixed entries.

The text fields go wrong in a different way. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to the four-letter string "null". The name would then be displayed as that word, and a check for an empty h5Url would take it for an address. isNull is true both for a missing key and for an explicit null, so testing it first gives an empty string in both cases. A missing key already gives an empty string today, so only the explicit null changes.

Take an object with categoryId null, categoryName "Art" and sort 3. The present lines build a category with id 0, name "Art" and sort 3. The new lines return null. Now take categoryId 7, categoryName "Art", categoryIcon null and sort "x". Today that gives id 7, the icon "null" and sort 0. Afterwards it gives id 7, an empty icon and sort 2147483645, with the name unchanged.

To tell a readable number from an unreadable one, I use getInt and turn its JSONException into null inside a small private helper. I considered has or isNull followed by optInt, but that only catches absent and null values, and text such as "x" would still become 0. Checking the result for 0 is also wrong, because a server may legitimately send 0 for either field, and an explicit 0 has to be kept. On Android, getInt applies the same conversion as optInt, so a numeric string such as "12" is still read as 12. The exception does not leave the helper, so callers need no new handling.

I also considered letting parseJsonObject throw with a descriptive message. That would make one bad element abort the whole array, and a screen would lose all its categories because of a single faulty record. parseJsonArray already represents an unusable element as a null entry, and its comment promises that the indexes match. A rejected object fits that rule directly, because the loop adds whatever parseJsonObject returns. Its code can stay as it is, and only the comment needs to mention the second reason for a null entry.

On the caller side, MallActivity filters the nulls out of the parsed list, so a rejected category simply disappears there. HomeMallViewModel keeps the result of parseJsonArray, whose element type is already nullable. It probably copes with null entries, but I still have to check how it uses them, since such entries can now come from objects as well as from elements that are not objects.

categoryIsOpen keeps optInt and its default of 0. Nothing in this class gives that 0 a competing meaning, and I have no better value to offer for an unreadable flag. The comment on parseJsonObject has to say this explicitly, because its present sentence about numeric keys falling back to 0 would no longer hold for the other two. The class comment needs the same care, since it describes the order in which the fixed entries appear.

A test should pin down that a missing, null or non-numeric categoryId gives null, while an explicit 0 and the string "12" are accepted. It should check that an array with a bad object in the middle keeps its length and has null at that index. An ascending sort should place a category with an unreadable sort after one with sort 100 and before COURSE_9_9 and MORE. Finally, a null categoryName, categoryIcon or h5Url should each give an empty string, and a complete object should keep all six values.

@@ -1,9 +1,10 @@
 /*
  * Holds a category as an observable data-binding model that is also Serializable. It can be built
- * from org.json data through the companion parsers. Two fixed entries, MORE and COURSE_9_9, take
- * sort values near Int.MAX_VALUE, so an ascending sort by sort places them after categories from
- * the server, with COURSE_9_9 ahead of MORE. actionKey returns a constant, and the categoryName
- * setter also notifies it.
+ * from org.json data through the companion parsers, which give null for an object without a
+ * readable categoryId. Two fixed entries, MORE and COURSE_9_9, take sort values near
+ * Int.MAX_VALUE, so an ascending sort by sort places them after categories from the server, with
+ * COURSE_9_9 ahead of MORE. A server category with an unreadable sort goes just ahead of those
+ * two. actionKey returns a constant, and the categoryName setter also notifies it.
  */
 package com.zenvetia.mall.entity
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import com.zenvetia.mall.BR
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -69,9 +71,15 @@
         val MORE = CategoryEntity(0, "更多", Int.MAX_VALUE)
         val COURSE_9_9 = CategoryEntity(-1, "9.9精品课", Int.MAX_VALUE - 1)
         /**
-         * A null array gives null instead of an empty list. An element that is not a JSON object
-         * becomes a null entry, so the result has the same length as the array and every index
-         * matches.
+         * Stands in for an unreadable sort. It must stay below the sort of COURSE_9_9 and MORE, so
+         * that the fixed entries remain at the end.
+         */
+        private const val SORT_UNREADABLE = Int.MAX_VALUE - 2
+
+        /**
+         * A null array gives null instead of an empty list. An element that is not a JSON object,
+         * or that has no readable categoryId, becomes a null entry, so the result has the same
+         * length as the array and every index matches.
          */
         fun parseJsonArray(jsonArray: JSONArray?): List<CategoryEntity?>? {
             jsonArray ?: return null
@@ -83,19 +91,41 @@
         }
 
         /**
-         * A missing numeric key falls back to 0 through optInt, and a missing string key falls
-         * back to an empty string.
+         * An object without a readable categoryId gives null, because the fallback 0 would be the
+         * id of MORE. An unreadable sort falls back to SORT_UNREADABLE, and an unreadable
+         * categoryIsOpen falls back to 0 through optInt. A string key that is missing or JSON null
+         * falls back to an empty string.
          */
         fun parseJsonObject(jsonObject: JSONObject?): CategoryEntity? {
             jsonObject ?: return null
+            val readableId = readInt(jsonObject, "categoryId") ?: return null
             return CategoryEntity().apply {
-                categoryId = jsonObject.optInt("categoryId")
-                categoryIcon = jsonObject.optString("categoryIcon")
-                categoryName = jsonObject.optString("categoryName")
-                sort = jsonObject.optInt("sort")
+                categoryId = readableId
+                categoryIcon = readText(jsonObject, "categoryIcon")
+                categoryName = readText(jsonObject, "categoryName")
+                sort = readInt(jsonObject, "sort") ?: SORT_UNREADABLE
                 categoryIsOpen = jsonObject.optInt("categoryIsOpen")
-                h5Url = jsonObject.optString("h5Url", "")
+                h5Url = readText(jsonObject, "h5Url")
             }
+        }
+
+        /**
+         * Gives null when the key is missing, JSON null or not a number, so that the caller can
+         * tell such a value from a real 0.
+         */
+        private fun readInt(jsonObject: JSONObject, key: String): Int? {
+            return try {
+                jsonObject.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
         }
     }
 
